Vimeo list rows show long videos with an inflated minute count: a video of just over an hour is listed as "61:40", and a two-hour film as "120:00". Durations of an hour or more should show hours, minutes and seconds, like "1:01:40", so they match how the site and most players display them. Shorter videos should keep showing exactly as they do now.

In getView the duration string comes from a whole number of seconds. The code divides by 60 for the minutes and takes the remainder for the seconds, padding the seconds to two digits. It also adds Integer.parseInt of single characters from the constant "00:00" to both parts, and those always parse to 0. Nothing ever caps the minutes. The existing comment admits this: 3700 seconds gives 61 minutes and 40 seconds, shown as "61:40". For anything past an hour the label reads as a minutes-and-seconds figure that no viewer expects, and it is easy to misread as an hour-long format.

I want to pull the formatting out of getView into a small private helper on the adapter. The helper splits the total into hours, minutes and seconds. Below an hour it returns "M:SS", exactly as today. From an hour on it returns "H:MM:SS", with the minutes padded as well as the seconds. I could have patched the inline arithmetic instead and kept the startTime offsets. But those offsets are dead weight: they always add zero, and keeping them would make the new branch harder to read than the bug it fixes. With a helper, getView goes back to parsing the value and setting the text, and the rule has one place to be read and tested. The header comment says durations are shown as minutes and zero-padded seconds. I will correct it to mention the hour form, and the inline comments that describe the old minute overflow go away with the code they describe.

Some behaviour deliberately stays. The value is still parsed with Integer.valueOf, so a null or non-numeric duration still throws from getView. Changing that would be a separate decision about what a broken row should show, and I keep the comment that says so. Negative input was never meaningful: -5 gives "0:0-5" today, and with hours and minutes both 0 the helper still gives "0:0-5". The view lookups, the holder reuse, the play-count text and the Glide call are untouched, and the constructors used by the Vimeo fragment and player activity keep their signatures.

Worked values: 754 seconds is 12 minutes 34 seconds today and with the helper, "12:34" in both. 65 gives "1:05" in both. 3700 is 61 minutes and 40 seconds today, "61:40". With the helper it is 1 hour, 1 minute and 40 seconds, "1:01:40". 7200 today gives "120:00", and afterwards "2:00:00". 3599 sits just under the boundary and stays "59:59". 3600 becomes "1:00:00".

A test should pin the boundary cases 3599 and 3600, a value whose minutes need padding such as 3700, and a short value such as 65. That confirms the sub-hour format is byte-for-byte unchanged. It would also be worth checking a multi-hour value such as 36000, which should give "10:00:00", so the hours are not padded or truncated.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of Vimeo results from VimeoItem objects, showing title, channel name, a play count
  * and a Glide thumbnail. Durations arrive as whole seconds and are formatted as minutes and
- * zero-padded seconds. Row views are reused when the list offers one, with their child views
+ * zero-padded seconds, or as hours, zero-padded minutes and zero-padded seconds from an hour on.
+ * Row views are reused when the list offers one, with their child views
  * cached in a ViewHolder tag.
  */
 package com.ralbeza.mxplayervideotube.adapter;
@@ -75,15 +76,7 @@
       // The duration must be a whole number of seconds; a null or non-numeric value throws from
       // getView, because nothing here catches it.
       int time = Integer.valueOf(vimeoItem.getDuration());
-
-	  String startTime="00:00";
-	  // Both startTime digits parse to 0, so 754 seconds gives "12:34" and 65 gives "1:05".
-	  int min = ((time / 60) + Integer.parseInt(startTime.substring(0, 1)));
-	  time = (time % 60) + Integer.parseInt(startTime.substring(3, 4));
-      // Minutes are not capped at 59, so 3700 seconds gives 61 minutes and 40 seconds, shown as
-      // "61:40".
-      String newtime = min +":"+ (time < 10 ? "0" : "") + time;
-      holder.duration.setText(newtime);
+      holder.duration.setText(formatDuration(time));
 	  holder.chanelName.setText(vimeoItem.getChanelName());
 
        holder.name.setText(vimeoItem.getTitle());
@@ -102,6 +95,21 @@
   }
 
   /**
+   * Formats a duration in whole seconds as "M:SS" below an hour and as "H:MM:SS" from an hour on,
+   * so 754 gives "12:34", 65 gives "1:05" and 3700 gives "1:01:40".
+   */
+  private String formatDuration(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+    String secondsText = (seconds < 10 ? "0" : "") + seconds;
+    if (hours > 0) {
+      return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+    }
+    return minutes + ":" + secondsText;
+  }
+
+  /**
    * Caches the five child views that getView fills for each row.
    */
   private class ViewHolder{
